The default panel of the consultation search screen is fragile. If the recommendation request fails, nothing happens: there is no failure view and no retry, and the common and recommended account modules stay empty. If reading the saved history fails, the recommendations are never requested. A slow recommendation answer can also hide the loading view of a search that is still running.

The screen should show a failure with a working retry for the recommendations, and still load them when the history cannot be read. A recommendation answer must never disturb a search. Clearing the search should fill the default panel again when it has no account data.

The screen has two independent network calls. One loads the common and recommended accounts for the default panel, the other loads search results. Only the search is treated as something that can fail or go stale. The recommendation call sits in `loadRecommend`, and its `onFailure` is empty; the comment above it admits that a failure leaves the default panel without account data. The failed-view retry set in `afterViewInit` does call `loadRecommend` when `keyword` is empty. But nothing on the recommendation path ever calls `showFailed`, so the failed view only appears after a search has failed, and by then `performSearch` has already set `keyword`. In practice the retry for recommendations is dead.

The history load has a similar hole. `loadSearchHistory` reads the stored list on the IO scheduler and calls `loadRecommend` only from `handleHistory`, which runs from `onNext`. The cast of the stored object is unchecked, so an unexpected object or an exception while reading ends in `onError`, and that method is empty. In that case the recommendations are never requested at all, and the default panel stays bare for the whole life of the screen.

The third problem is an interaction between the two calls. `handleRecommendResult` starts with `loadingView.hideLoading()`, whether or not that loading view belongs to it. Suppose the user types "高考" and searches while the recommendation request is still on the way. The search calls `showLoading`, then the recommendation answer arrives and hides it, although the search is still running. If the user then searches "户籍" before the first search returns, `performSearch` sees `isLoading()` as false and does not cancel the first request. The late answer for "高考" is then handled by a handler that reads the `keyword` field. It saves "户籍" to history and fills the panels with the results of the other term. The whole cancel-only-while-loading scheme in `performSearch` depends on the loading view belonging to the search, and the recommendation path breaks that.

For the stale answer, my first idea is to treat the recommendation request like `searchRequest`: keep its client and pass it to `cancelApiRequest`. But `requestPOAConsultSearchRecommend` is only ever called here without using a return value, and I do not want to build on an assumption about what it returns. A generation counter is simpler and certain. A new int field, `recommendRequestId`, is incremented by each `loadRecommend`, which captures the new value in a final local. Both callbacks compare that local against the field and return silently when they differ. `performSearch` and `resetSearch` increment the field too, which retires any recommendation load in flight. The request itself still finishes on the network, but its answer can no longer touch the loading view or the account modules. That is all that matters here.

For the retry, the `keyword` check in the failed-click listener is the wrong signal. `resetSearch` keeps the old keyword on purpose, so once any search has run, the retry would always repeat that search, even when the failure came from the recommendations. I add a boolean, `searchFailed`. The search's `onFailure` sets it to true and the recommendation `onFailure` sets it to false, each just before `showFailed`. The listener repeats `performSearch(keyword)` only when `searchFailed` is true and the keyword is not empty; otherwise it calls `loadRecommend`. The comments on `keyword` and in `resetSearch` that say the keyword decides the retry become false and have to be rewritten.

`loadRecommend` now also calls `showLoading` before the request. Today it only ever hides the loading view. Without `showLoading`, a retry after a failed recommendation load would leave the failed view on screen while the new request runs, and a second tap would fire yet another request. The success path keeps its `hideLoading`, now behind the generation check.

For the history failure, the smallest fix that keeps one code path is to let `onError` call `handleHistory(null)`. `onNext` can already deliver null, since the stored object may be missing, so `historyView.setHistory(null)` and `isHistoryEmpty(null)` are already expected. With null history, the recommendations load with the "no history" flags. So when the read fails, the common accounts get false as the third argument. The recommended accounts get true only if the answer has at least one common account.

There is one more ordering issue with `handleHistory`. `loadRecommend` forces the default panel visible, so if the user manages to run a search before the history read completes, the history callback would throw away the result panel. I make `handleHistory` call `loadRecommend` only while `keyword` is still empty. That is only true before the first search, and the comment at the top of `loadSearchHistory` needs adjusting to say the startup load waits for the history.

Skipping the startup load, and retiring a recommendation load when a search starts, can both leave the default panel without data. That panel only comes back through `resetSearch`, when the user taps the clear button. So `resetSearch` needs to know whether account data has ever arrived. A `recommendLoaded` flag is set in `handleRecommendResult` once a non-null entity comes back. A null entity does not set it, because it fills nothing. At the end of `resetSearch`, if the flag is false, it calls `loadRecommend`. That method switches to the same panels resetSearch just set and shows the loading view until the accounts arrive. When the flag is true, `resetSearch` behaves as it does now.

Two example runs. First, the recommendation request fails at startup. Today the default panel stays empty, no failed view appears, and there is nothing to tap. After the change the failed view shows with `searchFailed` false, and a tap reloads the recommendations under the loading view. If the user searches "高考" instead, that search fails, and then the user clears, `recommendLoaded` is still false. `resetSearch` therefore requests the accounts again. A later failure of that request retries the recommendations, not the "高考" search, even though `keyword` is still "高考".

Second, the search race above. With the change, `performSearch("高考")` increments `recommendRequestId`, so when the recommendation answer arrives its captured id no longer matches and it returns before `hideLoading`. The loading view stays up. The "户籍" search then finds `isLoading()` true and cancels the "高考" request, exactly as the existing comment intends. The comment in `performSearch` gets a note: when the loading view belongs to a retired recommendation load, the search request is either finished or not yet made. `cancelApiRequest` is then called on a finished or null client. `resetSearch` already does this before any search has run, so it is probably harmless.

Callers see the same screen on the happy path. The panels, the texts in the account modules, the history saving and the tab loading are all unchanged. Only `showLoading` at the start of `loadRecommend` is new when nothing goes wrong, and it is hidden again by the existing success handler. The clear button still hides the result panel and empties the fragments, and it only adds a request when the default panel never got its accounts.

A test should pin down several cases. A failing recommendation request must show the failed view, and a tap on it must call the recommendation endpoint again, not the search, even after a keyword has been searched and cleared. An unreadable history file must still lead to filled account modules. A recommendation answer delivered after a search started must leave `loadingView.isLoading()` true until the search answers. After a search that replaced the startup load, the clear button must bring the account modules back.

@@ -71,8 +71,8 @@
     protected ViewPager viewPager;
     protected ConsultIndicatorView indicatorView;
     /**
-     * memberId goes into both requests. keyword holds the last search term, stays empty before the
-     * first search, and decides what the failed-view retry does.
+     * memberId goes into both requests. keyword holds the last search term and stays empty before
+     * the first search; a retry of a failed search sends it again.
      */
     protected String memberId, keyword;
     /**
@@ -92,6 +92,21 @@
      * Kept so a newer search or resetSearch can cancel this request.
      */
     protected OpenCmsClient searchRequest;
+    /**
+     * Raised by every recommendation load, search and reset. A recommendation answer whose id no
+     * longer matches is dropped, so it cannot hide the loading view of a search.
+     */
+    protected int recommendRequestId;
+    /**
+     * True when the request shown as failed was a search, false when it was the recommendation
+     * load. The failed-view retry repeats whichever one failed.
+     */
+    protected boolean searchFailed;
+    /**
+     * Becomes true once the recommendation load delivers account data, so resetSearch knows
+     * whether the default panel still needs it.
+     */
+    protected boolean recommendLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -148,15 +163,14 @@
     @Override
     protected void afterViewInit() {
         loadSearchHistory();
-        // With no keyword yet, a retry reloads the recommendations; otherwise it repeats the last
-        // search.
+        // The retry repeats the request that failed: the last search, or the recommendation load.
         loadingView.setFailedClickListener(new LoadingView.OnFailedClickListener() {
             @Override
             public void onFailedClick() {
-                if (TextUtils.isEmpty(keyword)) {
+                if (searchFailed && !TextUtils.isEmpty(keyword)) {
+                    performSearch(keyword);
+                } else {
                     loadRecommend();
-                } else {
-                    performSearch(keyword);
                 }
             }
         });
@@ -165,8 +179,9 @@
     }
 
     protected void loadSearchHistory() {
-        // The file is read on the IO scheduler and handled on the main thread. loadRecommend runs
-        // only from handleHistory, so the account modules see historyKeywords already set.
+        // The file is read on the IO scheduler and handled on the main thread. At startup
+        // loadRecommend waits for handleHistory, so the account modules see historyKeywords
+        // already set. A failed read counts as no history.
         Observable.create(new Observable.OnSubscribe<List<String>>() {
             @Override
             public void call(Subscriber<? super List<String>> subscriber) {
@@ -187,7 +202,11 @@
             public void handleHistory(List<String> list) {
                 historyKeywords = list;
                 historyView.setHistory(list);
-                loadRecommend();
+                // A search started before the history arrived keeps its panels; resetSearch loads
+                // the recommendations later.
+                if (TextUtils.isEmpty(keyword)) {
+                    loadRecommend();
+                }
             }
 
             @Override
@@ -196,6 +215,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // An unreadable history file must not leave the default panel without accounts.
+                handleHistory(null);
             }
         });
     }
@@ -206,8 +227,10 @@
         resultView.setVisibility(View.GONE);
         noDataView.setVisibility(View.GONE);
         defaultView.setVisibility(View.VISIBLE);
-        // onFailure is empty, so a failed recommendation load leaves the default panel without
-        // account data.
+        // Only the answer to the latest load is used; a search or reset raises the id and so
+        // drops it as well.
+        final int requestId = ++recommendRequestId;
+        loadingView.showLoading();
         CTMediaCloudRequest.getInstance().requestPOAConsultSearchRecommend(memberId, POAConsultSearchEntity.class, new CmsBackgroundSubscriber<POAConsultSearchEntity>(this) {
             @Override
             public void onSuccess(POAConsultSearchEntity entity) {
@@ -215,10 +238,14 @@
             }
 
             public void handleRecommendResult(POAConsultSearchEntity entity) {
+                if (requestId != recommendRequestId) {
+                    return;
+                }
                 loadingView.hideLoading();
                 if (entity == null) {
                     return;
                 }
+                recommendLoaded = true;
                 // The third argument depends on the other lists. Common accounts get true when
                 // there is any history. Recommended accounts get true when there is history or at
                 // least one common account. Example: empty history and two common accounts give
@@ -229,6 +256,13 @@
 
             @Override
             public void onFailure(String msg) {
+                // A dropped load stays silent; otherwise the failed view offers a retry of the
+                // recommendations.
+                if (requestId != recommendRequestId) {
+                    return;
+                }
+                searchFailed = false;
+                loadingView.showFailed();
             }
         });
     }
@@ -240,8 +274,12 @@
         // The result handler reads the keyword field when it runs, so a search still in flight is
         // cancelled and only the latest keyword's answer is shown and saved.
         this.keyword = newKeyword;
-        // Only a request still shown as loading is cancelled, so its late answer cannot overwrite
-        // the panels for the new keyword.
+        // A recommendation load still running is dropped, so its answer cannot hide the loading
+        // view of this search. The default panel gets its accounts again from resetSearch.
+        recommendRequestId++;
+        // Only a search still shown as loading is cancelled, so its late answer cannot overwrite
+        // the panels for the new keyword. When the loading view belongs to a dropped
+        // recommendation load instead, the search request is already finished or not yet made.
         if (loadingView.isLoading()) {
             cancelApiRequest(searchRequest);
         }
@@ -295,6 +333,7 @@
             public void onFailure(String msg) {
                 // The failed view's retry, set in afterViewInit, calls performSearch again with
                 // this keyword.
+                searchFailed = true;
                 loadingView.showFailed();
             }
         });
@@ -316,10 +355,11 @@
     }
 
     protected void resetSearch() {
-        // The search is cancelled before the loading view is hidden, so no late answer can swap
-        // the panels back. The keyword field keeps its old value, so a later retry from the failed
-        // view repeats that search.
+        // The search and any recommendation load are dropped before the loading view is hidden,
+        // so no late answer can swap the panels back. The keyword field keeps its old value, but
+        // searchFailed decides a later retry, so a failed recommendation reload retries itself.
         cancelApiRequest(searchRequest);
+        recommendRequestId++;
         loadingView.hideLoading();
         // Setting empty text fires onTextChanged, which hides the clear button again.
         searchEdit.setText("");
@@ -329,6 +369,11 @@
         consultFragment.reset();
         infoFragment.reset();
         recommendFragment.reset();
+        // The default panel needs account data; if none has arrived yet, because the load failed
+        // or a search replaced it, it is requested again.
+        if (!recommendLoaded) {
+            loadRecommend();
+        }
     }
 
     @Override
